When the picker opens with already chosen paths, the preselection can come out wrong once the images load. A path listed twice is added to the selection twice, so the count and the returned list include it twice. A path whose image is no longer in the store still counts in the counter and in the widened limit. The badge numbers can also skip values, and the first tap quietly reorders the preselected items into date order.

After loading, each preselected image should be selected exactly once, in the caller's order, numbered 1..n without gaps. The counter, the limit and the returned selection should count only images that were actually found, so the caller still gets the number of new picks it asked for.

Today onLoadFinished compares every cursor row with every entry in selectedPaths. On each match it checks the item, sets its position to the path's 1-based index and appends it to selectedAlbums. The surrounding comment already admits the consequence: if a path appears twice, the same item is appended twice and keeps the later index. selectedAlbums is also filled in cursor order, which is newest first. The badge numbers, however, come from path order. The two orders disagree until the first toggle calls refreshPositions, and that call renumbers everything by cursor order.

A second problem comes from a path that has no row in the store. initView has already added list.size() to maxSelectCount, and init has written selectedPaths.size() into the counter. Nothing after the load corrects the limit, and the counter is only rewritten from selectedAlbums.size() once a toggle goes through. Take paths [A, X, C] where X was deleted, launched with num 9. The limit is 12 and the counter reads "3/12", but only A and C are checked. A shows 1 and C shows 3. The user can then add ten new images instead of the nine the caller asked for.

Now take paths [A, B, A] with num 9, where B is newer than A. The current lines give selectedAlbums = [B, A, A], with A numbered 3 and B numbered 2. The counter reads "3/12", and submitSelection would return A twice. Unchecking A removes only one of its two entries, so A stays in the list while showing as unchecked.

My fix keeps one slot per preselected path in an array local to onLoadFinished. Each row claims the first still-empty slot whose path equals its own, then breaks out of the inner loop. A duplicated path therefore fills only one slot and its later copy stays empty, and a missing path also leaves its slot empty. While scanning, the row is only checked. selectedAlbums is built after the cursor is exhausted, by walking the slots in path order and skipping empty ones. Order, uniqueness and gap-free numbering then come from one place.

I considered sorting selectedAlbums by position after the loop. That relies on reading the position back from the item, which this class never does. It also would not remove the duplicate entries. The slot array only uses what is already here: path2, setCheck and the list.

After the list is built I correct the limit by the number of empty slots, because initView widened it by every path. The extra room then covers only the images actually preselected, and the caller's requested number of new picks is kept. I also rewrite the counter from selectedAlbums.size() and call refreshPositions. That numbers the selection 1..n in path order and notifies the adapter, so the setPosition call inside the loop is no longer needed.

With the new lines, [A, B, A] gives selectedAlbums [A, B], numbers A=1 and B=2, a limit of 11 and a counter of "2/11". Nine new picks are still possible, and submitSelection returns A once. [A, X, C] gives A=1 and C=2 with "2/11". With no paths, the slot array is null and nothing after the loop changes, so the launch with a null list keeps "0/1" and its limit. The counter written in init before the load stays as it is, because that text exists before any rows arrive. No toggle can happen before the load finishes, because albums is empty until then.

The comment on refreshPositions says preselected items switch to cursor order after the first toggle. That is no longer true, so I reword it. The loop comment about duplicate paths has to change as well. A test should launch with a repeated path and with a missing path. It should assert the returned list has no duplicates and follows path order, that the numbers run 1..n, that the counter and limit match the found count, and that exactly num further picks are allowed.

@@ -249,6 +249,9 @@
                 if (cursor == null) {
                     return;
                 }
+                // One slot per preselected path; each cursor row fills at most one slot, so a
+                // path listed twice or missing from the store leaves a slot empty.
+                karr7[] matched = reqdogofd4.this.selectedPaths == null ? null : new karr7[reqdogofd4.this.selectedPaths.size()];
                 while (true) {
                     ratioConstant(0.4677155f);
                     if (!cursor.moveToNext()) {
@@ -261,19 +264,18 @@
                     // identity and the value matched against selectedPaths.
                     String path2 = cursor.getString(cursor.getColumnIndex("_data"));
                     karr7 albumItem = new karr7(path2);
-                    // Each cursor row is compared with every preselected path. A match is checked
-                    // and gets the 1-based index of that path. If the same path occurs twice in
-                    // selectedPaths, the item is added to selectedAlbums twice and keeps the later
-                    // index.
-                    if (reqdogofd4.this.selectedPaths != null) {
-                        for (int i2 = 0; i2 < reqdogofd4.this.selectedPaths.size(); i2++) {
+                    // Each cursor row is compared with the preselected paths in order and claims
+                    // the first still empty slot whose path matches. The item is only checked
+                    // here; selectedAlbums and the numbers are filled once the cursor is done.
+                    if (matched != null) {
+                        for (int i2 = 0; i2 < matched.length; i2++) {
                             ratioConstant(0.21396482f);
 
                             String path3 = (String) reqdogofd4.this.selectedPaths.get(i2);
-                            if (!StringUtils.isEmpty(path2) && !StringUtils.isEmpty(path3) && path2.equals(path3)) {
+                            if (matched[i2] == null && !StringUtils.isEmpty(path2) && !StringUtils.isEmpty(path3) && path2.equals(path3)) {
                                 albumItem.setCheck(true);
-                                albumItem.setPosition(i2 + 1);
-                                reqdogofd4.this.selectedAlbums.add(albumItem);
+                                matched[i2] = albumItem;
+                                break;
                             }
                         }
                     }
@@ -285,6 +287,19 @@
                 // The adapter gets the full list only after the cursor is exhausted. The cursor is
                 // closed and the loader destroyed afterwards.
                 reqdogofd4.this.albumAdapter.setAlbums(reqdogofd4.this.albums);
+                if (matched != null) {
+                    // The selection follows the original path order, without duplicates or gaps.
+                    for (karr7 item : matched) {
+                        if (item != null) {
+                            reqdogofd4.this.selectedAlbums.add(item);
+                        }
+                    }
+                    // initView widened the limit by every preselected path; only the ones found
+                    // keep that extra room, so the number of new picks stays as requested.
+                    reqdogofd4.this.maxSelectCount -= matched.length - reqdogofd4.this.selectedAlbums.size();
+                    reqdogofd4.this.numberText.setText(reqdogofd4.this.selectedAlbums.size() + "/" + reqdogofd4.this.maxSelectCount);
+                    reqdogofd4.this.refreshPositions();
+                }
                 cursor.close();
                 ratioConstant(0.72923404f);
 
@@ -340,9 +355,8 @@
 
     /**
      * Renumbers checked items 1..n by their order in selectedAlbums. For example, if [A,B,C] loses
-     * B, C goes from 3 to 2. After the first toggle, preselected items are numbered in cursor
-     * order, not in their original path order. The whole grid is then redrawn so the new numbers
-     * show.
+     * B, C goes from 3 to 2. Preselected items start in their original path order, which later
+     * toggles keep. The whole grid is then redrawn so the new numbers show.
      */
     private void refreshPositions() {
         for (int i = 0; i < this.selectedAlbums.size(); i++) {
